Color names come out in English for some users whose language we do have a translation for. The lookup only accepts the exact keys it lists, so a locale written as "pl-PL", a Chinese locale written as "zh_TW" or "zh_CN" (without the "r"), or the modern codes "id_ID" and "he_IL" all fall back to the default text. Java's own locale strings often take these forms, so the lookup should also accept these common alternative spellings. Keys that already work, and keys for languages we have no translation for, must behave exactly as they do now.

Right now forLocale switches directly on the string it receives. The only exception is null, which is answered with defaultText before the switch. Every case label is a literal in the resource-style form the table was written in. Chinese carries an "r" before the region ("zh_rTW"), Indonesian uses "in_ID" and Hebrew uses "iw_IL", and the separator is always an underscore. Because matching is String.equals, any other spelling drops into the default branch. The comments admit this plainly: "pl-PL" gives defaultText, "zh_TW" and "zh_CN" fall to defaultText, and "id_ID" and "he_IL" are not listed.

This matters in practice because at least one caller builds the key from a Locale with toString(). On a device set to traditional Chinese, that produces "zh_TW", never "zh_rTW". So those users always see the English name even though chineseText is filled in. Depending on the runtime, Hebrew and Indonesian locales can also print as "he_IL" and "id_ID". Callers that get a language tag instead would pass "pl-PL" or "es-419".

One option is to add more case labels: "zh_TW", "zh_CN", "id_ID", "he_IL", and a hyphen twin for every existing key. That doubles a long switch that is already hard to read, and it is easy to miss one Spanish or Arabic region when copying. Instead I want a small private static helper, normalizeKey, that rewrites the known alternative spellings into the listed form before the switch runs. It turns every '-' into '_'. It maps exactly "zh_CN", "zh_HK", "zh_MO" and "zh_TW" onto their "zh_r" counterparts. It rewrites a leading "id_" to "in_" and a leading "he_" to "iw_". Anything else is returned untouched. The switch header then becomes switch (normalizeKey(locale)), and the case table itself stays as it is.

The main constraint is that nothing which matches today may change its result. None of the existing labels contains a hyphen, none starts with "id_" or "he_", and none equals the four bare Chinese keys. So every key that hits a case now still hits the same case, and every key that reaches default and is not one of the new alternatives still does. Case is not folded, so "pl_pl" still gives defaultText. I am keeping that on purpose, because loosening it is a separate decision. Null never reaches the helper because the guard returns first. The empty string passes through unchanged and still lands in default. resolved is still assigned exactly once per call and returned.

Here are two worked inputs. With "zh_TW" today, no label matches, so resolved and the return value are defaultText. With the helper, the key becomes "zh_" plus "r" plus "TW", which is "zh_rTW", and that hits the Chinese case and returns chineseText. With "es-419" today, the result is defaultText. With the helper, it becomes "es_419", the first Spanish label, so it returns spanishText. "en_US" goes through unchanged and still gives defaultText, which is what the existing test expects.

There are edge cases I am choosing not to cover. "zh_SG" is not in the rewrite list and has no "zh_r" label, so it stays on defaultText. Locale strings with a script suffix, such as "zh_TW_#Hant", are also not stripped and still fall back. Unlisted regions like "es_GT" still go to default; a language-only fallback would be a different feature. The prefix rewrites for "id_" and "he_" only ever produce keys that either match the single listed Indonesian or Hebrew entry or fall to default, so they cannot steal another language's text.

Several comments become false and need rewording. The file header says forLocale matches the string exactly. The forLocale javadoc talks about an exact key. The comment above the switch lists "pl-PL" as a failing input. The Chinese, Indonesian and Hebrew case comments say the alternative forms return defaultText. Each of these should describe the normalized behaviour instead.

A test should pin down the new mappings and the unchanged behaviour. "zh_TW", "zh_CN", "zh-HK", "id_ID", "he_IL", "pl-PL" and "es-419" should each return their translation. "pl_pl", "zh_SG", "es_GT", "en_GB", "" and null should still return defaultText. After each call, resolved should equal the returned value, including the call where the input was rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one text in many languages, each set once at construction, and picks one of them from a
  * locale key such as "pl_PL". A caller builds the instance with every translation, then calls
- * forLocale with a language_region string. forLocale matches that string exactly against fixed
- * keys, stores the chosen text in resolved and returns it. Null or unmatched keys fall back to
- * defaultText. No other member changes after construction.
+ * forLocale with a language_region string. forLocale first rewrites a few common alternative
+ * spellings (a "-" separator, Chinese regions without the "r", the codes "id" and "he") and then
+ * matches the result exactly against fixed keys, stores the chosen text in resolved and returns
+ * it. Null or unmatched keys fall back to defaultText. No other member changes after construction.
  */
 package app.strings;
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Returns the translation for an exact locale key, and also records it in resolved. It never
-     * throws for unknown input, because every unmatched string, including "", reaches the default
-     * branch.
+     * Returns the translation for a locale key, and also records it in resolved. The key is first
+     * brought into the form the switch lists (see normalizeKey), so "pl-PL", "zh_TW" or "he_IL"
+     * find their translations as well. It never throws for unknown input, because every unmatched
+     * string, including "", reaches the default branch.
      */
     public final String forLocale(String locale) {
 
@@ -154,9 +156,9 @@
             return resolved;
         }
 
-        // Matching uses String.equals, so it is case-sensitive and needs the exact form. "pl_PL"
-        // gives polishText, but "pl_pl", "pl" or "pl-PL" give defaultText.
-        switch (locale) {
+        // Matching uses String.equals on the normalized key, so it is case-sensitive. "pl_PL" and
+        // "pl-PL" give polishText, but "pl_pl" or "pl" give defaultText.
+        switch (normalizeKey(locale)) {
 
             // --- POLISH --- //
             case "pl_PL":
@@ -282,9 +284,10 @@
 
             // --- CHINESE --- //
             case "zh_rCN":
-                // The Chinese keys carry an "r" before the region, so "zh_rTW" matches, but
-                // "zh_TW" or "zh_CN" fall to defaultText. All four keys return the same
-                // chineseText even though each has its own break.
+                // The Chinese keys carry an "r" before the region. normalizeKey adds it to
+                // "zh_CN", "zh_HK", "zh_MO" and "zh_TW", so those match too; "zh_SG" is not
+                // rewritten and falls to defaultText. All four keys return the same chineseText
+                // even though each has its own break.
                 resolved = chineseText;
                 break;
             case "zh_rHK":
@@ -299,8 +302,8 @@
 
             // --- INDONESIAN --- //
             case "in_ID":
-                // The key for indonesianText is exactly "in_ID"; "id_ID" is not listed and returns
-                // defaultText.
+                // The listed key for indonesianText is "in_ID"; normalizeKey turns "id_ID" into
+                // it, so both give indonesianText.
                 resolved = indonesianText;
                 break;
 
@@ -332,8 +335,8 @@
 
             // --- HEBREW --- //
             case "iw_IL":
-                // The key for hebrewText is exactly "iw_IL"; "he_IL" is not listed and returns
-                // defaultText.
+                // The listed key for hebrewText is "iw_IL"; normalizeKey turns "he_IL" into it,
+                // so both give hebrewText.
                 resolved = hebrewText;
                 break;
 
@@ -363,4 +366,30 @@
         // The value returned here is the same one just stored in resolved.
         return resolved;
     }
+
+    /**
+     * Rewrites common alternative spellings of a locale key into the form the switch in forLocale
+     * lists. A "-" separator becomes "_", the Chinese regions CN, HK, MO and TW gain the "r"
+     * prefix, and the language codes "id" and "he" become "in" and "iw". Anything else is returned
+     * unchanged, so keys that already match keep matching and case is not altered.
+     */
+    private static String normalizeKey(String locale) {
+        String key = locale.replace('-', '_');
+        switch (key) {
+            case "zh_CN":
+            case "zh_HK":
+            case "zh_MO":
+            case "zh_TW":
+                return "zh_r" + key.substring(3);
+            default:
+                break;
+        }
+        if (key.startsWith("id_")) {
+            return "in_" + key.substring(3);
+        }
+        if (key.startsWith("he_")) {
+            return "iw_" + key.substring(3);
+        }
+        return key;
+    }
 }
